The My Brands screen shows every application the user has submitted in one long list, whatever its state. Someone looking for the items sent back for rectification has to scroll through all the rest and read each status label. Let the user narrow the list to a single state, or return to all of them, from a line at the top of the list that names the current choice and its number of applications. The choices on offer should show their counts too. Everything is shown by default, status labels keep their wording, and applications with an unrecognised state appear only under the full view.

The list has one mode. When a reply arrives with success set to true, each element of the array is mapped by Gson onto a PartyBrandApplication and added straight to arrayList, and that same list is what MyAdapter reports as its rows. Whatever the server returns is what the user scrolls through, in the server's order.

The state is already known for each row, because the binding code compares getSTATE() with the codes "0" to "7" and sets a label for each. So the information needed to narrow the list is on the client, but it serves only as text inside a row. A user who wants the applications marked 待整改 has to find them by eye, and that gets worse as applications accumulate.

The first decision is where to filter. Asking the server for one state would need a request parameter, and I have no evidence that the endpoint accepts one. Filtering on the client needs nothing new from the server, works at once when the user switches, and leaves the request as it is.

The second decision is what to filter. I cannot remove rows from arrayList alone, because going back to the full view would then need another download. I therefore keep the complete reply in a second list, allBrands, and let arrayList hold only the rows on display. That keeps the sharing between the fragment and MyAdapter intact: the adapter still reads the list object it was given, and only its contents change.

The handler's first clear needs care. It runs whenever success is present, so a false result empties the list as well. Both lists have to be emptied there, otherwise allBrands could keep applications from an earlier reply while arrayList is empty, and the counts would describe rows that are gone. The loop then adds to allBrands, and fillShownBrands rebuilds arrayList from it before the new adapter is built.

For the control itself I considered an options menu, but that depends on the hosting activity having an action bar, which would have to be checked. MyBrandsActivity places the fragment in a container with a plain new MyBrandsFragment(), so I would rather have the fragment carry its own control and leave that call alone. Putting a view in the layout resource would mean touching another file. A ListView header built in code avoids both: it sits above the rows and scrolls with them.

A header has a timing constraint. Older Android releases require addHeaderView before setAdapter, so I attach it right after the ListView is looked up, before the handler is even created. A ListView without an adapter draws no header, so nothing extra appears while the first reply is pending or when the reply is empty. Once an adapter is set, the header stays on screen even if the chosen state has no rows, which matters because it is the only way back to the full view.

Tapping the header opens a single-choice dialog with nine entries: 全部 first, then the eight states in code order. I use -1 for the full view, so entry i stands for state i - 1 and the checked entry is selectedState + 1. With no choice made yet, selectedState is -1, entry 0 is checked and every row is shown, which is how the screen behaves today.

The labels are currently spelled out in an if/else chain inside getView. The dialog needs the same eight texts, and a second copy would sooner or later drift from the first. I move them into one array whose index is the state code, and the binding code loops over it comparing getSTATE() with String.valueOf(i). The texts and the codes are the same ones the chain uses, so a row reads exactly as before.

Take a reply with three applications whose states are "1", "3" and "1". Under the present lines arrayList gets all three, and the rows read 审核中, 审核不通过, 审核中, with no way to see only some of them. Under the new lines allBrands holds three, the header says 状态：全部（3）, and the dialog offers 审核中（2）, 审核不通过（1） and 草稿（0） among its entries. Choosing 审核中 sets selectedState to 1, leaves the first and third applications in arrayList, and the header changes to 状态：审核中（2）.

Now take an application whose state is "9". Today no branch matches, so the status view keeps the text it already had. In the new loop no index matches either, so the same thing happens. In the filter, matchesState returns true for it only when the full view is selected, so it counts towards 全部 and towards none of the named states. The named counts can therefore add up to less than the total, which I think is the honest result for a code the app does not know.

A null state is similar but not identical. The comment above the binding code says getSTATE() must not be null, and I leave that requirement alone by calling equals on the returned value as the chain does. The filter puts the constant side first, so counting and narrowing do not themselves fail on such an item. This is no attempt to make null states displayable, only to avoid a new place where they would break.

Switching the choice changes arrayList under an adapter that is already installed, so notifyDataSetChanged has to follow in the same click callback. Everything runs on the main thread, so the ListView never sees the list half rebuilt. Because every visible row is bound again and the click listener is reset on each bind, a tap after narrowing opens the application on that row and not the one that stood at that position earlier. The adapter exists by then, since the header can be tapped only once an adapter has been set on the list. The choice lives in a field of the fragment, so it lasts as long as that instance; I do not store it beyond that.

A test should feed the handler a what 19 message with states "1", "3" and "1" and check that three rows show by default, that choosing 审核中 leaves two in their original order, and that 全部 brings back three. It should also choose a state with no applications and check that the header is still there with a count of 0, include an item with state "9" to confirm it is found only under the full view, and check each of the eight labels against its code, since an off-by-one in the array or in the dialog offset is the likeliest mistake here.

@@ -2,14 +2,18 @@
  * Shows the current user's brand applications in a list and opens a detail screen when a row is
  * tapped. Once the activity exists, a main-thread Handler is built and a background thread is
  * started. The thread posts the server reply to the handler as a message: what 19 with a parsed
- * JSONObject when the reply is readable, and -2 with a String otherwise. The handler fills the
- * shared arrayList from the reply and installs a fresh MyAdapter over that same list. The adapter
+ * JSONObject when the reply is readable, and -2 with a String otherwise. The handler keeps the
+ * whole reply in allBrands, copies the items of the chosen state into the shared arrayList and
+ * installs a fresh MyAdapter over that same list. A header row on the list lets the user choose
+ * the state, and choosing one refills arrayList without a new request. The adapter
  * binds each PartyBrandApplication to a row and starts BrandItemInfoActivity with that item on
  * click.
  */
 package com.dorvarel.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +50,29 @@
      * handleMessage runs on the main thread, where it may touch views.
      */
     private Handler handler;
+    /**
+     * Status labels; the index of each label is its state code.
+     */
+    private static final String[] STATE_LABELS = {
+            "草稿", "审核中", "审核通过", "审核不通过", "待整改", "整改成功", "整改失败", "已摘牌"
+    };
+    /**
+     * Value of selectedState when no state is filtered out.
+     */
+    private static final int STATE_ALL = -1;
+
     private ListView lv_check_programs;
-
-    /**
-     * Shared by reference with MyAdapter, so the handler's clear and add calls change the rows the
-     * adapter reports.
+    private TextView tv_state_filter;
+    private int selectedState = STATE_ALL;
+
+    /**
+     * Every application of the last reply, whatever its state.
+     */
+    private ArrayList<PartyBrandApplication> allBrands = new ArrayList<>();
+
+    /**
+     * The applications of the selected state. Shared by reference with MyAdapter, so clear and add
+     * calls on it change the rows the adapter reports.
      */
     private ArrayList<PartyBrandApplication> arrayList = new ArrayList<>();
     private Context mContext;
@@ -78,6 +100,8 @@
         // Looked up here rather than in onCreateView because getView() returns the view only after
         // onCreateView has returned it.
         lv_check_programs = (ListView) getView().findViewById(R.id.item_check_program_main);
+        // Older Android versions accept a header only before the first setAdapter call.
+        lv_check_programs.addHeaderView(createStateFilterHeader(), null, false);
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -93,8 +117,9 @@
                         boolean hasSuccess = jsonObject.has("success");
                         if (hasSuccess) {
                             boolean successMessage = jsonObject.getBoolean("success");
-                            // Runs whenever success is present, so a false result also empties the
-                            // backing list.
+                            // Runs whenever success is present, so a false result also empties
+                            // both lists.
+                            allBrands.clear();
                             arrayList.clear();
 
                             if (successMessage) {// 如果code是true，msg有数据
@@ -112,8 +137,9 @@
                                         // Gson onto PartyBrandApplication fields by name.
                                         Gson gson = new Gson();
                                         PartyBrandApplication checkProgram =  gson.fromJson(jsonArray.getString(i),PartyBrandApplication.class);
-                                        arrayList.add(checkProgram);
+                                        allBrands.add(checkProgram);
                                     }
+                                    fillShownBrands();
 
                                     // A new adapter is built on every successful non-empty reply
                                     // instead of notifying the old one.
@@ -147,6 +173,75 @@
         GetStudyNoticeInforThread getNoticeThread = new GetStudyNoticeInforThread(handler);
         getNoticeThread.start();
 
+    }
+
+    /**
+     * Builds the row above the list that shows the selected state and opens the choice on tap.
+     */
+    private View createStateFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_state_filter = new TextView(mContext);
+        tv_state_filter.setPadding(padding, padding, padding, padding);
+        tv_state_filter.setTextSize(16);
+        tv_state_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateFilterDialog();
+            }
+        });
+        return tv_state_filter;
+    }
+
+    private void showStateFilterDialog() {
+        // Entry 0 is STATE_ALL, so every entry stands for the state one below its position.
+        String[] items = new String[STATE_LABELS.length + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeState(i - 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(items, selectedState + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedState = which - 1;
+                        fillShownBrands();
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills arrayList with the applications of the selected state and updates the header text.
+     */
+    private void fillShownBrands() {
+        arrayList.clear();
+        for (PartyBrandApplication brand : allBrands) {
+            if (matchesState(brand, selectedState)) {
+                arrayList.add(brand);
+            }
+        }
+        tv_state_filter.setText("状态：" + describeState(selectedState) + "  点击筛选");
+    }
+
+    /**
+     * Applications with an unknown state code match STATE_ALL only.
+     */
+    private boolean matchesState(PartyBrandApplication brand, int state) {
+        return state == STATE_ALL || String.valueOf(state).equals(brand.getSTATE());
+    }
+
+    private String describeState(int state) {
+        int count = 0;
+        for (PartyBrandApplication brand : allBrands) {
+            if (matchesState(brand, state)) {
+                count++;
+            }
+        }
+        String label = state == STATE_ALL ? "全部" : STATE_LABELS[state];
+        return label + "（" + count + "）";
     }
 
     /**
@@ -310,37 +405,11 @@
             viewHolder.mTv_header.setText(arrayList.get(position).getCREATE_PERSON());
             // Maps state codes "0" to "7" to their status labels; getSTATE() must not be null
             // here, and any other code leaves mTv_state with the text it already had.
-            if (arrayList.get(position).getSTATE().equals("0")) {
-                viewHolder.mTv_state.setText("草稿");
-            }
-
-            else if(arrayList.get(position).getSTATE().equals("1")){
-                viewHolder.mTv_state.setText("审核中");
-
-            }
-            else if(arrayList.get(position).getSTATE().equals("2")){
-                viewHolder.mTv_state.setText("审核通过");
-
-            }
-            else if(arrayList.get(position).getSTATE().equals("3")){
-                viewHolder.mTv_state.setText("审核不通过");
-
-            }
-            else if(arrayList.get(position).getSTATE().equals("4")){
-                viewHolder.mTv_state.setText("待整改");
-
-            }
-            else if(arrayList.get(position).getSTATE().equals("5")){
-                viewHolder.mTv_state.setText("整改成功");
-
-            }
-            else if(arrayList.get(position).getSTATE().equals("6")){
-                viewHolder.mTv_state.setText("整改失败");
-
-            }
-            else if(arrayList.get(position).getSTATE().equals("7")){
-                viewHolder.mTv_state.setText("已摘牌");
-
+            for (int i = 0; i < STATE_LABELS.length; i++) {
+                if (arrayList.get(position).getSTATE().equals(String.valueOf(i))) {
+                    viewHolder.mTv_state.setText(STATE_LABELS[i]);
+                    break;
+                }
             }
             // The listener is reset on each bind so a recycled row opens the item at its current
             // position.
